The solar station screen shows wrong figures when a reading is very large or very small. A total output of 12345678.9 appears as 1.2, and a morning output of 0.0005 appears as 5.0. The tree count goes wrong the same way, and the watch receives the same wrong numbers. Readings of any size should appear in ordinary digits, still cut rather than rounded: one decimal for output, CO2 and coal, none for trees. The watch should get those same cut values. A reading that is not a number should count as 0, and clearing the watch should not trigger a parse failure.

The details callback turns every reading into text by appending an empty string, looks for the dot, and keeps a fixed slice of characters. For output, CO2 and coal it keeps everything up to one character after the dot, and for trees everything before it. That only works as long as the text is written in ordinary digits.

Java does not promise that for floating-point numbers. The string form of a float or double switches to exponent notation from ten million upwards and below one thousandth. The fields of the details bean are probably one of those two types, because the code counts on a dot always being there. Once the exponent appears, the slice keeps the leading digits and silently drops the part that carries the magnitude.

With a total of 12345678.9 the text is "1.23456789E7". The dot is at index 1, so substring(0, 3) yields "1.2", and the screen shows 1.2 for a station that has produced more than twelve million units. Under the new lines the same text is read as a decimal number, cut to one decimal, and written out as "12345678.9".

The small end is the easier one to reach. Just after sunrise the day's output can be something like 0.0005, whose text is "5.0E-4". The present slice gives "5.0", so a station that has produced almost nothing claims five units. With the new lines it shows "0.0". The tree count has the same fault: 1.2E7 is cut before the dot and becomes "1", where it should be 12000000.

The watch inherits all of this. The call that passes the summary on uses the sliced strings, parses today's and total output back with String2Float, and has the tree count parsed by String2Int. Those strings are perfectly parseable, so nothing fails and the fallback to 0 never comes into play; the watch simply gets 1.2 or 5.0 as though they were real readings. Repairing only the labels would leave the watch wrong, so both have to draw on one value.

I could keep the slicing and look for an "E" in the text, but then I would be moving the decimal point by hand in six places. DecimalFormat is another option, yet it rounds half-even unless told otherwise and takes its separator from the locale, so a comma could turn up on some phones where a dot is shown now. BigDecimal from the standard library reads both notations directly, cuts with RoundingMode.DOWN, and toPlainString never writes an exponent.

I build the decimal from the reading's string form and not from the double itself. The double constructor exposes the binary expansion, so a reading meant as 0.3 can come out a hair below it and be cut to 0.2. The string form is what the present code slices, so for ordinary positive readings the result is the same as today: 12.345 still gives "12.3", 12.0 still gives "12.0", and a tree count of 37.0 still gives "37".

The work splits into two small steps. truncateReading parses and cuts, and showReading puts the plain digits into a text view and hands the cut number back. The callback keeps that number for today's output, total output and the tree count, which are the three the watch needs, and ignores it for the rest. That replaces six near-identical groups of lines, and the decimal count sits in READING_DECIMALS, with trees passing 0.

The parameter of truncateReading is an Object because the exact field types are not something I want the helper to depend on. A primitive is boxed, and its string form is the same as the one produced by concatenation. If a field happens to be a boxed type and is missing from the response, String.valueOf gives "null", which BigDecimal rejects.

That rejected case needs a decision. Today "null" has no dot, so an output reading would show "n", and the tree slice would call substring with an end of -1 and throw inside the callback. The existing parse helpers already print the stack trace and fall back to zero on bad input, so I keep that convention: a reading that is no number prints the trace and counts as 0, showing "0.0" for output and "0" for trees. A negative reading that is cut to zero also loses its minus sign, which I consider harmless.

With numbers in hand, the detour through strings on the way to the watch is no longer needed. The private method that forwards the summary can take the tree count as an int, and String2Float and String2Int have no remaining purpose here. It also tidies the clearing path: sendNoStationDetailsToWatch passes null as the tree count today, so Integer.parseInt throws and a stack trace is printed every time the watch is cleared, only to arrive at 0. Passing 0 outright sends the same value without the exception.

Precision on the watch side deserves some honesty. Its output arguments are floats, and near twelve million neighbouring floats are one whole unit apart, so 12345678.9 arrives as 12345679. That is the float closest to the screen value and vastly better than 1.2, but not digit for digit identical, so the comment at the call should say so. A tree count above the int range would wrap in intValue, which would take more than two billion trees, and I see no reason to guard against it.

Nothing changes for other classes. The device view that refers to this activity by class and the binding class that takes it as its target depend on neither of the parse helpers, which are private. The longer text may need a look on a narrow phone, since "12345678.9" is wider than "1.2"; whether the layout wraps or clips it still has to be checked.

A test should pin down the cutting step first: 12.345 to "12.3", 12.39 also to "12.3" so that rounding cannot slip in, 1.23456789E7 to "12345678.9", 5.0E-4 to "0.0", and for trees 37.0 to "37" and 1.2E7 to "12000000". Values on either side of ten million and of one thousandth are worth including, because that is where the notation flips. On the watch side it should check that today's output, total output and trees match the cut readings within float precision, and that clearing still sends zeros with the last flag false.

@@ -5,7 +5,9 @@
  * After each details response the data panel is filled and a summary, or an empty one when no
  * details come back, goes through setTestSKYWorthPVData to PriteZoWatchManagement. The selected
  * station's code, names and list index live in fields shared by the list callback, the dialog
- * callback and the refresh listener, so every reload works on the last selection.
+ * callback and the refresh listener, so every reload works on the last selection. Readings are cut,
+ * never rounded, and shown in plain digits whatever their size; the watch gets the same cut
+ * numbers as the screen.
  */
 package com.quasaria.health.device;
 
@@ -33,11 +35,17 @@
 import com.quasaria.lib.com.widget.StationSelectDialog;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PowerStationDetailsActivity extends BaseActivity {
 
     private static final String TAG = "PowerStationDetailsActivity";
+    /**
+     * Decimals kept for the output, CO2 and coal readings; the tree count keeps none.
+     */
+    private static final int READING_DECIMALS = 1;
 
     private ActivityPowerStationDetailsBinding mBinding;
     private String mPvCode;
@@ -83,29 +91,31 @@
     private List<PowerStationBean> detailsList;
 
     /**
-     * Parses a display string back to a float for the watch. Any parse failure, including null
-     * input, prints the stack trace and yields 0, so "12.3" gives 12.3f and "abc" gives 0f.
-     */
-    private float String2Float(String data) {
+     * Reads one figure of the details bean as a decimal number and cuts it after the given number
+     * of decimals, truncating rather than rounding. The text form of a floating-point figure
+     * switches to an exponent from ten million upwards and below one thousandth; BigDecimal reads
+     * that form as well, so with one decimal 12.345 gives 12.3, 1.23456789E7 gives 12345678.9 and
+     * 5.0E-4 gives 0.0. A figure that is not a number prints the stack trace and counts as 0.
+     */
+    private BigDecimal truncateReading(Object reading, int decimals) {
+        BigDecimal value;
         try {
-            return Float.parseFloat(data);
-        } catch (Exception e) {
+            value = new BigDecimal(String.valueOf(reading));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0f;
+            value = BigDecimal.ZERO;
         }
-    }
-
-    /**
-     * Same fallback as String2Float but for integers; the tree count sent by
-     * sendNoStationDetailsToWatch is null, so parseInt throws and 0 is returned.
-     */
-    private int String2Int(String data) {
-        try {
-            return Integer.parseInt(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return value.setScale(decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows a reading in plain digits, never with an exponent, and returns the number that was
+     * shown so that the watch can be given the same one.
+     */
+    private BigDecimal showReading(TextView textView, Object reading, int decimals) {
+        BigDecimal value = truncateReading(reading, decimals);
+        textView.setText(value.toPlainString());
+        return value;
     }
 
     /**
@@ -150,40 +160,15 @@
                         String time = powerStationDetailsBean.updateTime.substring(11, 16);
                         tvUpdateTime.setText("数据截止" + month + day + " " + time);
 
-                        // Each reading is cut one digit after the decimal point, truncating rather
-                        // than rounding: in "12.345" the dot is at index 2, so substring(0, 4)
-                        // keeps "12.3".
-                        String dayPgString = powerStationDetailsBean.dayPg + "";
-                        int firstFlagPosition = dayPgString.indexOf(".");
-                        dayPgString = dayPgString.substring(0, firstFlagPosition + 2);
-                        tvTodayPG.setText(dayPgString);
-
-                        String monthPgString = powerStationDetailsBean.monthPg + "";
-                        int secondFlagPosition = monthPgString.indexOf(".");
-                        monthPgString = monthPgString.substring(0, secondFlagPosition + 2);
-                        tvMonthPG.setText(monthPgString);
-
-                        String totalPgString = powerStationDetailsBean.totalPg + "";
-                        int threeFlagPosition = totalPgString.indexOf(".");
-                        totalPgString = totalPgString.substring(0, threeFlagPosition + 2);
-                        tvTotalPG.setText(totalPgString);
-
-                        String co2String = powerStationDetailsBean.emissionReductionCO2 + "";
-                        int co2Position = co2String.indexOf(".");
-                        co2String = co2String.substring(0, co2Position + 2);
-                        tvCO2.setText(co2String);
-
-                        String coalString = powerStationDetailsBean.standardCoalSaved + "";
-                        int coalPosition = coalString.indexOf(".");
-                        coalString = coalString.substring(0, coalPosition + 2);
-                        tvCoal.setText(coalString);
-
-                        // The tree count keeps only the digits before the dot, so "37.0" becomes
-                        // "37", which String2Int later parses for the watch.
-                        String treePositionString = powerStationDetailsBean.treePlanted + "";
-                        int treePosition = treePositionString.indexOf(".");
-                        treePositionString = treePositionString.substring(0, treePosition);
-                        tvTree.setText(treePositionString);
+                        // Today's output, total output and the tree count are kept as numbers,
+                        // because the watch summary below needs them as well.
+                        BigDecimal dayPg = showReading(tvTodayPG, powerStationDetailsBean.dayPg, READING_DECIMALS);
+                        showReading(tvMonthPG, powerStationDetailsBean.monthPg, READING_DECIMALS);
+                        BigDecimal totalPg = showReading(tvTotalPG, powerStationDetailsBean.totalPg, READING_DECIMALS);
+                        showReading(tvCO2, powerStationDetailsBean.emissionReductionCO2, READING_DECIMALS);
+                        showReading(tvCoal, powerStationDetailsBean.standardCoalSaved, READING_DECIMALS);
+                        // Only whole trees are shown, so 37.0 becomes "37".
+                        BigDecimal treePlanted = showReading(tvTree, powerStationDetailsBean.treePlanted, 0);
 
                         // Only status 1 counts as normal; any other value shows the failure icon
                         // and sets mIsFaut.
@@ -199,11 +184,12 @@
                             tvStationStatus.setTextColor(ContextCompat.getColor(PowerStationDetailsActivity.this, R.color.color_station_failure));
                         }
                         // The watch gets the date part of updateTime (its first 10 characters) as
-                        // a timestamp, and today's and total output as the truncated strings
-                        // parsed back to floats, so it shows the same values as the screen. The
-                        // last flag is true here and false in sendNoStationDetailsToWatch.
-                        setTestSKYWorthPVData(mStationName, mIsFaut, mHouseOldName, treePositionString, TimeFormatUtils.getTimeStamp(powerStationDetailsBean.updateTime.substring(0, 10), 3),
-                                String2Float(dayPgString), String2Float(totalPgString), true, true);
+                        // a timestamp, and the tree count, today's and total output as the cut
+                        // numbers shown on screen. Output goes out as floats, so a total in the
+                        // millions may arrive rounded to the nearest float. The last flag is true
+                        // here and false in sendNoStationDetailsToWatch.
+                        setTestSKYWorthPVData(mStationName, mIsFaut, mHouseOldName, treePlanted.intValue(), TimeFormatUtils.getTimeStamp(powerStationDetailsBean.updateTime.substring(0, 10), 3),
+                                dayPg.floatValue(), totalPg.floatValue(), true, true);
                     } else {
                         sendNoStationDetailsToWatch();
                     }
@@ -270,15 +256,15 @@
      * update passes true.
      */
     private void sendNoStationDetailsToWatch() {
-        setTestSKYWorthPVData(null, false, null, null, 0, 0.00f, 0.00f, true, false);
-    }
-
-    /**
-     * Converts the tree count with String2Int, so null or non-numeric text becomes 0, and passes
-     * every other argument to PriteZoWatchManagement as given.
-     */
-    private void setTestSKYWorthPVData(String stationName, boolean isFault, String houseName, String currentTreeNumber, long appId, float currentPower, float totalPower, boolean isStation, boolean isTransfer) {
-        PriteZoWatchManagement.getInstance(PowerStationDetailsActivity.this).setTestSKYWorthPVData(stationName, isFault, houseName, String2Int(currentTreeNumber), appId, currentPower, totalPower, isStation, isTransfer);
+        setTestSKYWorthPVData(null, false, null, 0, 0, 0.00f, 0.00f, true, false);
+    }
+
+    /**
+     * Passes every argument to PriteZoWatchManagement as given; the readings are already cut to
+     * the values shown on screen.
+     */
+    private void setTestSKYWorthPVData(String stationName, boolean isFault, String houseName, int currentTreeNumber, long appId, float currentPower, float totalPower, boolean isStation, boolean isTransfer) {
+        PriteZoWatchManagement.getInstance(PowerStationDetailsActivity.this).setTestSKYWorthPVData(stationName, isFault, houseName, currentTreeNumber, appId, currentPower, totalPower, isStation, isTransfer);
     }
 
     @Override
